The server sign-in and playlist tests are harder to read than they should be. After the restart, the first test switches from `repo` to the full path through `app.graph`, although both lead to the same repository, and it repeats the sign-in call and the stored-password lookup in long form. The playlist test begins with a block of HTTP server plumbing and ends with its shutdown, which hides what is being checked. Please remove this repetition so that each test reads as its scenario. Every existing check must stay, with the same inputs and expected values.

The first test reaches the repository in two ways. When it answers the password prompt it calls `repo.signIn`, but after `app.restart()` it spells out `app.graph.repository` four times: for two sign-ins, for `selectServer(null)` and for `withServer`. A reader naturally asks whether the long form matters there, for example because `repo` might still point at the repository from before the restart.

It does not matter. `repo` is declared as `private val repo get() = app.graph.repository`, so every use evaluates that expression again. Whatever `app.graph` returns after the restart is what `repo` sees, exactly as with the long form. I therefore use `repo` throughout and extend the header comment to say that it is safe to use after a restart, because that is the doubt the mixed style raises.

The sign-in call itself appears three times as `app.await { ... signIn(...) }` inside `assertTrue`. I want a small private `signIn(id, password)` that wraps the await and returns the result. The assertion stays in the test, so a reader still sees that success is expected, and the helper does not fix an outcome. The password parameter has to be nullable, because one of the three calls passes `null` to exercise the fallback to the remembered password.

The stored password is read twice through `app.graph.serverStore.getServer(alice.id)!!.password`. A `storedPassword(id)` helper gives that lookup a name, and the two assertions then compare directly with "wonderland" and with the empty string. It must be a function that goes through `app.graph` on each call, not a value captured early, since the first read comes straight after the restart. I keep the `!!`: a missing server should still break the test instead of turning into a null that is compared with a string.

The playlist test has a different problem. Before its first assertion it creates an `HttpServer`, registers a context, writes headers and a body, starts the server and opens a `try`, and at the end it needs a `finally` to stop the server. None of that is the subject of the test. I move it into a private `servingPlaylist(text, block)` that passes the URL to the block. The playlist text stays in the test, because the titles asserted afterwards come from its `#EXTINF` lines and should be readable next to them.

I considered creating the server in a field and stopping it in the existing `@After` method. That would start a server for the password test as well, which has no use for one, or it would need a nullable field to track whether one is running. A function with a block ties the lifetime to the code that needs it, and it preserves the present order: the server stops as soon as the playlist assertions finish or throw, which is before `stop` closes the harness. It also leaves the body of the test at its current indentation, so those assertions need no rewriting.

Take the sign-in with a null password as an example. At present `app.await { app.graph.repository.signIn(alice.id, null) }` runs after the restart and after `revokeTokens()`, and `assertTrue` expects true. With the helper, `signIn(alice.id, null)` evaluates `repo` inside the same kind of await block, which reads `app.graph.repository` at that moment and passes the same id and the same null. The repository receives an identical call, and the assertion still checks its result. The final sign-in with "wonderland" works the same way, after which `storedPassword(alice.id)` must still give an empty string.

For the playlist, suppose the system assigns port 40123. The present lines build a URL with that port and the path `/list.m3u` while constructing the `ServerConfig`. In the new form `servingPlaylist` builds the same string from `http.address.port` and passes it as `url`, and the config takes it in the same position. The response body is still the playlist text converted with `toByteArray()`, and its byte count is still what `sendResponseHeaders` receives along with status 200. The search for "alpha" is therefore made against the same two entries.

The edge case to protect is cleanup. If an assertion inside the block throws, the exception has to leave the helper unchanged and the server has to be stopped on the way out. `try` with `finally` around the call to `block` does both, and starting the server just before the `try` matches what the test does now. The comment about port 0 moves along with the code it explains, and its wording still holds because the URL is still built from `http.address`.

No new test is needed, since the behaviour under test does not change. What has to be verified is that both tests keep all their assertions and that the comments about revoked tokens and `rememberPasswords` stay beside the statements they describe. One small difference is that a failure inside the lookup or the await will have a helper frame in its stack trace, with the calling test line just beneath it. That is acceptable, because the assertions themselves stay in the test methods. The helpers are all private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises server sign-in and playlist servers end to end through AppHarness under Robolectric.
  * The field initializer builds a new harness for each test, and stop closes it after the test.
- * repo is a getter, so it re-reads app.graph on each use. The first test follows a wrong password
+ * repo is a getter, so it re-reads app.graph on each use and is safe to use after a restart.
+ * The first test follows a wrong password
  * into the pending PasswordAttempt, then a correct retry, encrypted storage, a restart, revoked
  * tokens and the rememberPasswords setting. The second serves a two-entry M3U list from a local
  * HttpServer and checks search, a favourite kept on the device and the home rows.
@@ -31,6 +32,28 @@
 
     private fun serversFile() = File(app.activity.noBackupFilesDir, "player/servers.json").readText()
 
+    private fun signIn(id: String, password: String?) = app.await { repo.signIn(id, password) }
+
+    private fun storedPassword(id: String) = app.graph.serverStore.getServer(id)!!.password
+
+    // Serves text as /list.m3u from a local HttpServer while block runs, and passes block the URL.
+    private fun servingPlaylist(text: String, block: (url: String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from http.address when the
+        // URL is built.
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/list.m3u") { ex ->
+            val body = text.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        http.start()
+        try {
+            block("http://127.0.0.1:${http.address.port}/list.m3u")
+        } finally {
+            http.stop(0)
+        }
+    }
+
     @Test
     fun wrongPasswordPromptsAndTheRightOneIsRememberedEncrypted() {
         assertFalse(app.addJellyfin("alice", "nope"))
@@ -40,42 +63,34 @@
         // While the password prompt is pending, acting on that server posts no message.
         app.await { repo.toggleFavourite(MediaItem("movie-sintel", alice.id, MediaType.VIDEO, "Sintel")) }
         assertNull(repo.message.value)
-        assertTrue(app.await { repo.signIn(prompt.name, "wonderland") })
+        assertTrue(signIn(prompt.name, "wonderland"))
         assertNull(repo.pending.value)
         // The accepted password is kept, yet it never appears as plain text in servers.json, and
         // after the restart the store still returns it.
         assertFalse(serversFile().contains("wonderland"))
 
         app.restart()
-        assertEquals("wonderland", app.graph.serverStore.getServer(alice.id)!!.password)
+        assertEquals("wonderland", storedPassword(alice.id))
         app.jellyfin.revokeTokens()
         // With the tokens revoked, a null password can only succeed by falling back to the
         // remembered one.
-        assertTrue(app.await { app.graph.repository.signIn(alice.id, null) })
-        app.graph.repository.selectServer(null)
+        assertTrue(signIn(alice.id, null))
+        repo.selectServer(null)
         app.jellyfin.revokeTokens()
         app.await { app.graph.serverStore.updateServer(app.server("alice").copy(extraHosts = listOf("media.example"))) }
-        assertNotNull(app.await { app.graph.repository.withServer(alice.id) { it.getUserViews() } })
+        assertNotNull(app.await { repo.withServer(alice.id) { it.getUserViews() } })
 
         app.await { app.graph.settingsStore.store.update { it.copy(rememberPasswords = false) } }
-        assertTrue(app.await { app.graph.repository.signIn(alice.id, "wonderland") })
+        assertTrue(signIn(alice.id, "wonderland"))
         // With rememberPasswords off, a successful sign-in stores an empty password.
-        assertEquals("", app.graph.serverStore.getServer(alice.id)!!.password)
+        assertEquals("", storedPassword(alice.id))
     }
 
     @Test
     fun aPlaylistServerIsSearchedAndKeepsFavouritesOnThisDevice() {
-        // Port 0 lets the system pick a free port, which is read back from http.address when the
-        // URL is built.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/list.m3u") { ex ->
-            val body = "#EXTM3U\n#EXTINF:61,Alpha One\nalpha.mp4\n#EXTINF:62,Beta Two\nbeta.mp4\n".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        http.start()
-        try {
-            val config = ServerConfig("m3u-1", ServerKind.REMOTE, "http://127.0.0.1:${http.address.port}/list.m3u", "", "Radio", "", "device-1")
+        val playlist = "#EXTM3U\n#EXTINF:61,Alpha One\nalpha.mp4\n#EXTINF:62,Beta Two\nbeta.mp4\n"
+        servingPlaylist(playlist) { url ->
+            val config = ServerConfig("m3u-1", ServerKind.REMOTE, url, "", "Radio", "", "device-1")
             assertTrue(app.await { UiUtils.connectToServer(host = app.graph, config = config, password = null) })
             // Titles come from the #EXTINF lines, and only the first of the two entries matches
             // the search.
@@ -86,8 +101,6 @@
             val rows = app.await { repo.withServerLock { HomeRowsLoader(repo).load(it) } }
             assertEquals(listOf("Favourites", "Libraries"), rows.map { it.title })
             assertTrue(rows[1].items.first { it.title == "Beta Two" }.favourite)
-        } finally {
-            http.stop(0)
         }
     }
 }
